Clicking one of the phone links on the about screen can do nothing at all: on a device that has the telephony feature but reports phone type 0, neither a call nor a dialog happens, and nothing records why. Devices without the feature get an alert dialog, but that path leaves no trace either. When someone says "tapping the number does nothing", there is no way to tell from the device log which branch ran or which number was involved. Every click should leave a log line saying whether it dialled, and if not, which number, which link and why.

The span's onClick has three outcomes for each of its two kinds. If the package manager reports "android.hardware.telephony" and the phone type is not 0, it calls AboutFragment2.dialPhone with the fixed number for that kind. If the feature is missing, it builds an AlertDialogFragment from two resource strings and shows it under "DIALOG_UTILS_TAG". If the feature is present but getPhoneType() returns 0, the inner if simply falls through and the click is swallowed. The file's own header and the inline comment admit this third case, but nothing in the code records it.

That silent branch is the real weakness. From the user's side a tap on an underlined orange link that does nothing looks like a bug, and with no log output there is nothing to go on. The dialog branch is visible to the user, but it still leaves nothing in logcat, so a report that says "I got a strange dialog" can't be tied to the missing telephony feature either. The successful path leaves nothing too, so it cannot be confirmed that a dial was even attempted.

I want one log line per click, covering all three outcomes, and naming the number, the kind and the reason. The numbers are fixed public contact numbers written into the code, not user data, so including them in the message is harmless and makes the line self-explanatory. Kind matters because AboutFragment2 builds one span with kind 0 and another with kind 1, and the switch maps anything other than 0 to the second number. Logging the raw kind value makes that mapping visible.

I'll import android.util.Log and add a private static TAG string. The two "did not dial" outcomes share a shape, so a small private helper, logSkippedCall(number, reason), writes them at warning level with a uniform message. The dial path gets a debug-level line instead, since it is the normal case and shouldn't clutter warning output. A single helper that also handles the dial path would need a level parameter and gain nothing. I also considered refactoring the duplicated switch arms into one method taking the number. The code begs for that, but it is a separate cleanup and would make this change harder to review. I keep the two arms as they are and add matching lines to each.

To report the phone type on the dial path, I read telephony.getPhoneType() once into a local phoneType and test that, instead of calling it inline in the condition. The comparison is still "!= 0", so the outcome for every device stays the same. The only difference is that the value is kept for the message. The new else on that inner if only logs. It must not show the dialog or dial, because the header states that such a device gets neither, and that behaviour stays. I'll extend the header and the inline comment to say that the skipped click is now logged, so neither comment stops describing the code.

In the no-feature branch the log call goes before getContext() and showDialog, so the line is written even if showing the dialog later fails, for example when the fragment manager is in a bad state. The dialog arguments, the tag and the resource ids stay exactly as they are.

Two concrete cases. With kind 0 on a tablet that reports the telephony feature but phone type 0, the current code does nothing and logs nothing. With the new code it still places no call and shows no dialog, but writes a warning under PhoneLinkSpan: "Not dialling 0570-000-000 (kind 0): telephony feature present but phone type is 0". With kind 1 on a phone whose type is 1, the current code calls dialPhone with "03-0000-0000" and stays quiet. With the new code it makes the same call, preceded by a debug line "Dialling 03-0000-0000 (kind 1, phone type 1)".

There are no changes for callers. The public fields kind, fragment and telephony and the constructor signature stay the same, so both constructions in AboutFragment2 compile and behave as before. updateDrawState is untouched. The new members are private, so nothing outside the class can come to depend on them.

A test would drive onClick for both kinds under the three conditions: feature absent, feature present with type 0, and feature present with a nonzero type. It would check that dialPhone is called only in the last case and the dialog only in the first. Under Robolectric, ShadowLog can also check that exactly one PhoneLinkSpan entry appears per click, with the expected number and reason, and at warning level only for the two non-dialling outcomes.

@@ -2,7 +2,8 @@
  * Draws a phone number as an orange underlined link in AboutFragment2 and dials it on click, with
  * kind choosing which of two numbers. A device without the telephony feature gets an alert dialog
  * built from two resource strings instead. A device that has the feature but reports phone type 0
- * gets neither a call nor a dialog.
+ * gets neither a call nor a dialog. Every click is logged with the number, the kind and, when no
+ * call is placed, the reason.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import app.base.AppUtils;
@@ -28,18 +30,33 @@
         this.telephony = telephony;
     }
 
+    private static final String TAG = "PhoneLinkSpan";
+
+    /**
+     * Records why a click did not lead to a call, so a link that appears to do nothing can be
+     * traced to the branch that handled it.
+     */
+    private void logSkippedCall(String number, String reason) {
+        Log.w(TAG, "Not dialling " + number + " (kind " + kind + "): " + reason);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 final AboutFragment2 fragment = this.fragment;
                 if (fragment.context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                    // Type 0 is TelephonyManager.PHONE_TYPE_NONE, in which case the click is
-                    // ignored.
-                    if (telephony.getPhoneType() != 0) {
+                    // Type 0 is TelephonyManager.PHONE_TYPE_NONE, in which case no call is placed
+                    // and no dialog is shown; the skipped click is only logged.
+                    final int phoneType = telephony.getPhoneType();
+                    if (phoneType != 0) {
+                        Log.d(TAG, "Dialling 0570-000-000 (kind " + kind + ", phone type " + phoneType + ")");
                         AboutFragment2.dialPhone(fragment, "0570-000-000");
+                    } else {
+                        logSkippedCall("0570-000-000", "telephony feature present but phone type is 0");
                     }
                 } else {
+                    logSkippedCall("0570-000-000", "no android.hardware.telephony feature, showing alert dialog");
                     Context context = fragment.getContext();
                     // Shown under a fixed tag through the fragment's fragment manager, using
                     // resource strings for title and message.
@@ -50,10 +67,15 @@
             default: {
                 final AboutFragment2 fragment = this.fragment;
                 if (fragment.context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                    if (telephony.getPhoneType() != 0) {
+                    final int phoneType = telephony.getPhoneType();
+                    if (phoneType != 0) {
+                        Log.d(TAG, "Dialling 03-0000-0000 (kind " + kind + ", phone type " + phoneType + ")");
                         AboutFragment2.dialPhone(fragment, "03-0000-0000");
+                    } else {
+                        logSkippedCall("03-0000-0000", "telephony feature present but phone type is 0");
                     }
                 } else {
+                    logSkippedCall("03-0000-0000", "no android.hardware.telephony feature, showing alert dialog");
                     Context context = fragment.getContext();
                     AppUtils.showDialog(fragment.getFragmentManager(), "DIALOG_UTILS_TAG", AlertDialogFragment.newInstance(0, null, context.getString(2131755425), context.getString(2131755445), null, true));
                 }
